The progress ring ignores the room it is given. Its line is always 25 pixels wide, so a small ring has no hole left and reads as a disc. Padding set on the view has no effect, and where the parent limits only one dimension, the ring shrinks to the minimum size of the other, often nothing.

The ring should stay recognisable at small sizes, sit centred inside its padding, and take its size from the one limited dimension when the other is open. Unpadded rings 100 pixels or more across, measured with both dimensions limited, must look as they do today.

The size and shape of the ring are settled in onMeasure. It takes the default size for height and width, caps the width at the height, reports a square, and sets arcBounds to that square inset by half of a fixed strokeWidth of 25F. Both paints receive the same 25F when they are built. Nothing there relates the line to the size of the ring, nothing reads the padding, and nothing distinguishes an open dimension from a limited one. Those are three gaps in one small calculation, so I want to settle them together.

The thickness is the most visible problem. For a view 40 pixels square, the bounds run from 12.5 to 27.5, which is an oval 15 across stroked with a line 25 wide. The line reaches 12.5 inwards from a radius of 7.5, so it covers the centre completely. The hole only begins to open above a side of 50. Below 25 it is worse: a side of 20 gives a left edge at 12.5 and a right edge at 7.5, so the rectangle is inverted.

I limit the line to a quarter of the ring's outer diameter, with 25 as the ceiling. The 40 pixel view then gets a line of 10 and bounds from 5 to 35, leaving a hole 20 across. A quarter on each side always leaves half the diameter open, which is enough to read the arc as an arc. The two limits meet at 100 pixels, so any unpadded ring of that size or larger keeps its present line. The case the present comment describes, 200 by 150, still gives 12.5 to 137.5.

The alternative is to turn the fixed 25 into density-independent units. That would alter large rings on nearly every screen and would still fill the hole of a small enough ring, because the cause is the missing relation to the diameter and not the unit. A plain proportion without a ceiling is also possible, but it would make a 400 pixel ring four times as heavy as it is now. The ceiling keeps the existing look where it already works.

Padding needs its own treatment because it can be uneven. I keep the reported size square and as large as before, subtract the padding from it on each axis, and use the smaller remainder as the outer diameter. The ring is then centred in the larger remainder. With 10 pixels on every side of a 200 pixel view, the bounds are 12.5 to 187.5 today, as if there were no padding. They become 22.5 to 177.5, so the outer edge of the line lies exactly on the padding. With only 20 at the top, the diameter is 180 and the ring starts at 10 from the left and 20 from the top.

The third gap comes from getDefaultSize, which returns the suggested minimum when a dimension is unspecified. A scrolling parent typically measures height that way. With an exact width of 200, an open height and no minimum, the present code caps 200 at 0 and reports an empty view. I treat the open dimension as following the limited one, so the same input reports 200 by 200, and the mirrored case works the same way. If both are limited or both are open, the smaller value still wins, so those inputs report the same size as now. One consequence is that an open dimension with a non-zero minimum no longer holds the ring down to that minimum, which is what following the limited side means.

Since the line width now depends on the measured size, the paints cannot have it fixed at construction. I drop both assignments in setupPaints and set the width on both paints together with arcBounds. Keeping the two in one place matters, because the inset is half the line and the two values must never come from different measurements. It adds no allocation during drawing.

Padding larger than the view leaves a diameter of zero. I clamp the remainders at zero so the rectangle never inverts, but then the line width is also zero, and a Paint treats that as a hairline, not as nothing. So onDraw leaves after its super call when the bounds are empty. That also covers a draw before any measurement.

A padding change may move the ring while the view's size stays the same, and a layout that ends at identical dimensions does not reliably trigger a redraw. I therefore invalidate once the ring is fitted. It costs little, since a measurement is usually followed by a draw anyway.

ChecklistWidgetEachDayView extends this class, so it inherits all of this. The old strokeWidth is private, so no subclass can depend on the name, and the onMeasure and onDraw signatures stay put. If that view draws something in the middle of the ring, small sizes probably give it more room than before, but any padding set on it starts to count, and its layouts should be checked for that.

Tests should pin the reported size and the drawn geometry. Useful cases are 200 by 150 unpadded with bounds of 12.5 to 137.5, 40 square with a line of 10, and 100 square as the point where the line reaches 25. Beyond those I want uneven padding, padding that swallows the whole view and draws no ring, one open dimension in each direction, and both open, which must keep reporting the smaller minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle with a colored arc over it that starts at
  * the top and runs clockwise in proportion to progress. The paints are built at construction.
- * onMeasure fixes a square size and the arc bounds that onDraw reads. setProgress stores the value
+ * onMeasure fixes a square size and fits the ring into it: the stroke width of both paints and the
+ * arc bounds that onDraw reads follow from that size and the padding. setProgress stores the value
  * and requests a redraw.
  */
 package com.valtarel.me.view
@@ -17,7 +18,10 @@
 import kotlin.math.roundToInt
 
 open class ChecklistWidgetProgressView : View {
-    private val strokeWidth = 25F
+    // The stroke is this many pixels wide, unless that exceeds the allowed share of the ring's
+    // outer diameter. A quarter on each side leaves at least half of the diameter open.
+    private val maxStrokeWidth = 25F
+    private val maxStrokeShare = .25f
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
     private var progress: Float = 100F
@@ -53,7 +57,6 @@
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = dimColor(backgroundColor)
             style = Paint.Style.STROKE
-            strokeWidth = this@ChecklistWidgetProgressView.strokeWidth
         }
 
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,12 +65,13 @@
             backgroundColor = context.getColor(R.color.success_icon)
             color = backgroundColor
             style = Paint.Style.STROKE
-            strokeWidth = this@ChecklistWidgetProgressView.strokeWidth
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for a ring the stroke width is 0, which Paint would draw as a hairline.
+        if (arcBounds.isEmpty()) return
         canvas.drawOval(arcBounds, backgroundPaint)
         // A progress of 25 out of 100 gives a 90-degree sweep, and the default of 100 closes the
         // full circle.
@@ -76,20 +80,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val desiredWidth =
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).coerceAtMost(desiredHeight)
-        setMeasuredDimension(desiredWidth, desiredWidth)
+        val side = measureSide(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(side, side)
+        fitRing(side)
+    }
 
-        // Insetting by half the stroke keeps it inside the view. The measured side is the smaller
-        // of width and height, so 200 by 150 gives bounds from 12.5 to 137.5.
-        val strokeHalf = strokeWidth / 2
-        arcBounds.set(
-            strokeHalf,
-            strokeHalf,
-            (desiredWidth - strokeHalf),
-            (desiredWidth - strokeHalf)
-        )
+    private fun measureSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // A dimension the parent leaves open follows the limited one. Otherwise the smaller wins.
+        return when {
+            widthOpen && !heightOpen -> height
+            heightOpen && !widthOpen -> width
+            else -> width.coerceAtMost(height)
+        }
+    }
+
+    private fun fitRing(side: Int) {
+        val contentWidth = (side - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (side - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = contentWidth.coerceAtMost(contentHeight).toFloat()
+
+        val stroke = (diameter * maxStrokeShare).coerceAtMost(maxStrokeWidth)
+        backgroundPaint.strokeWidth = stroke
+        foregroundPaint.strokeWidth = stroke
+
+        // Insetting by half the stroke keeps it inside the padding. Without padding, 200 by 150
+        // gives a side of 150 and bounds from 12.5 to 137.5.
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        arcBounds.set(left, top, left + diameter, top + diameter)
+        arcBounds.inset(stroke / 2, stroke / 2)
+
+        // New padding can move the ring while the view keeps its size.
+        invalidate()
     }
 
     fun setProgress(value: Float) {
